The phone sign-up test picks a country exactly once and then carries on with the registration. Two ordinary things a user does at that step are therefore not covered: changing the country after already picking one, and opening the country list only to back out of it. In both cases the dial code on the form decides which number the confirmation code goes to, so a mistake there strands the user. Please cover both: the latest pick should be the one shown, and leaving the list should keep the previous choice. The existing end-to-end registration check must stay as strict as it is.

The class has one test, textedCodeCompletesTheRegistrationAndLogsIn, and the country step sits in the middle of it. It opens the country list from the phone form, checks that the started activity is SearchCountryActivity, answers with RESULT_OK and a Country whose code is US, and expects the country label to read DEMO_DIAL_CODE. Then it types the phone number and moves on. That is one visit to the list with one outcome, and nothing is said about a second visit or an abandoned one.

The gap matters because the dial code is part of the phone number's identity. A user who picks the wrong country and corrects it needs the correction to win, and a user who opens the list out of curiosity needs the form left alone. If the form kept the first pick, or blanked the label on a cancelled result, the present test would still pass, because it only ever delivers a single successful answer.

Both cases need the same start as the registration test: the login screen, the tap on the sign-up link, the phone tab, and the wait until the phone form's dialCode is no longer null. Copying that start into two more tests would leave three versions of a delicate wait to keep in step. So I turn those lines, where they stand, into a private helper, openPhoneForm, which returns the SsoRegisterActivity. The registration test then begins by calling it, and the waiting itself does not change.

The country step splits naturally in two. openCountryList clicks the country area, takes the started intent, checks that it points at SearchCountryActivity and returns it. pickCountry uses that intent to deliver a RESULT_OK answer built from a code and a dial code, idles the main looper, and checks the label. The split is needed because backing out shares only the first half: the list is opened, but no Country ever comes back.

I could instead lengthen the registration test with a wrong pick and a cancelled visit before the US one. That is fewer methods, but a failure there would hide whether registration itself works, and the test already covers the captcha, the texted code and the login. Separate cases say in their names which behaviour broke. They also stop at the form, so they need no captcha answer and no code.

For the second country I use GB with dial code 44, held in a constant next to PHONE. What matters is that it differs from DEMO_DIAL_CODE, which the existing test already pairs with US; two identical codes would make the replacement check empty. The existing assertion compares the label directly with the value given to setDialCode, so the label probably shows whatever string it is handed, and 44 should read back as 44.

Take the values through the first new case. Today the only sequence is US, and the label is compared with DEMO_DIAL_CODE once. In anotherPickReplacesTheDialCode the sequence is GB and then US: after the first answer the label must read 44, and after the second it must read DEMO_DIAL_CODE. A form that ignores later picks passes today's single check but fails at the second comparison, which is exactly the fault I want caught.

The second case, leavingTheCountryListKeepsTheDialCode, picks GB first, so the label reads 44, then opens the list again and delivers RESULT_CANCELED with a null intent, which is what Android hands over when a user presses back without a result being set. The label must still read 44. Picking first is deliberate: it gives a known value to compare with, where the country the exchange assigns at the start is not a value this test controls. A handler that reads the extra without looking at the result or the data would fail here too.

One thing to check when running this is that both new cases open the list twice on the same form. If the country area has a guard against rapid repeated taps, the second click might start nothing, and openCountryList would then trip over a missing intent. I do not know of such a guard, and the existing test never clicks there twice, so it still has to be confirmed. If one exists, moving the looper's clock forward between visits would be the remedy, not dropping the second visit.

The registration test must lose nothing in the move. It still starts from the login screen, still verifies the target of the country search, still answers with US and DEMO_DIAL_CODE, and still compares the label, now through assertDialCode inside pickCountry. The steps after that use the same activity and form locals, which are each assigned once, so lambdas can go on capturing them. Its closing checks on the toast, the session and the phone number stay as they are.

The class comment lists what the test covers, so it gains a sentence about picking again and about leaving the list. No new import is needed: Activity, Intent, Country and the fragment class are already used here, and RESULT_CANCELED comes from the same Activity class as RESULT_OK. The helpers are private, so nothing outside the class can come to depend on them. What the two new cases pin down is the visible label; the number actually sent for a corrected country remains covered only by the US path.

@@ -30,14 +30,17 @@
 /**
  * Register with a phone number: the phone tab of the sign-up screen (the country's dial code
  * filled in), its captcha step, the texted code in the code sheet, and the new user logged in.
+ * The country can be picked again, and leaving the country list keeps the one picked before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRegisterTest extends AccountTest {
 
     private static final String PHONE = "5550199";
+    /** The dial code of a country other than the one the registration uses. */
+    private static final String OTHER_DIAL_CODE = "44";
 
-    @Test
-    public void textedCodeCompletesTheRegistrationAndLogsIn() {
+    /** Goes from the login screen to the sign-up screen's phone tab, its dial code loaded. */
+    private SsoRegisterActivity openPhoneForm() {
         SsoLoginActivity login = open(SsoLoginActivity.class, null);
         tap(login.binding.getRoot(), "No account yet? Sign up");
         SsoRegisterActivity activity = next(login, SsoRegisterActivity.class);
@@ -52,18 +55,41 @@
         waitFor("the phone form with its dial code", () -> answers[0] > 0
                 && fragment(activity, PhoneRegisterFragment.class) != null
                 && fragment(activity, PhoneRegisterFragment.class).dialCode != null);
+        return activity;
+    }
+
+    /** Opens the country list from the phone form and returns the intent that started it. */
+    private Intent openCountryList(SsoRegisterActivity activity) {
+        PhoneRegisterFragment form = fragment(activity, PhoneRegisterFragment.class);
+        clickShown(form.binding.asdPhone.findViewById(R.id.ll_country));
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchCountryActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Picks a country from the country list; the form then shows its dial code. */
+    private void pickCountry(SsoRegisterActivity activity, String code, String dialCode) {
+        Intent search = openCountryList(activity);
+        Country country = new Country();
+        country.setCode(code);
+        country.setDialCode(dialCode);
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("country", country));
+        shadowOf(getMainLooper()).idle();
+        assertDialCode(activity, dialCode);
+    }
+
+    private void assertDialCode(SsoRegisterActivity activity, String dialCode) {
+        PhoneRegisterFragment form = fragment(activity, PhoneRegisterFragment.class);
+        assertEquals(dialCode, text(form.binding.asdPhone.getTvCountryCode()));
+    }
+
+    @Test
+    public void textedCodeCompletesTheRegistrationAndLogsIn() {
+        SsoRegisterActivity activity = openPhoneForm();
         PhoneRegisterFragment form = fragment(activity, PhoneRegisterFragment.class);
         // The dial code starts as the country the exchange places the caller in; the user picks
         // the United States from the country list.
-        clickShown(form.binding.asdPhone.findViewById(R.id.ll_country));
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchCountryActivity.class.getName(), search.getComponent().getClassName());
-        Country us = new Country();
-        us.setCode("US");
-        us.setDialCode(StandInServer.DEMO_DIAL_CODE);
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("country", us));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(StandInServer.DEMO_DIAL_CODE, text(form.binding.asdPhone.getTvCountryCode()));
+        pickCountry(activity, "US", StandInServer.DEMO_DIAL_CODE);
         form.binding.asdPhone.getEdContent().setText(PHONE);
         form.binding.asdPassword.getEdContent().setText("N3wcomer!pass");
         assertTrue("the password is masked",
@@ -97,4 +123,23 @@
         assertTrue(UserSession.instance.isLoggedIn());
         assertEquals(PHONE, UserSession.instance.getUser().getPhone());
     }
+
+    @Test
+    public void anotherPickReplacesTheDialCode() {
+        SsoRegisterActivity activity = openPhoneForm();
+        pickCountry(activity, "GB", OTHER_DIAL_CODE);
+        // The user notices the wrong country and picks again.
+        pickCountry(activity, "US", StandInServer.DEMO_DIAL_CODE);
+    }
+
+    @Test
+    public void leavingTheCountryListKeepsTheDialCode() {
+        SsoRegisterActivity activity = openPhoneForm();
+        pickCountry(activity, "GB", OTHER_DIAL_CODE);
+        // The user opens the list again and goes back without picking.
+        Intent search = openCountryList(activity);
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertDialCode(activity, OTHER_DIAL_CODE);
+    }
 }
